During a test, the only way to move between questions is Next and Previous, one step at a time. A candidate who skips questions has no way to tell how many are still unanswered, and must step through the whole test to find them before submitting. The test screen should show how many questions have a stored answer. The test service should also be able to open a question directly by its position, and to jump straight to the next unanswered question. Choices must still be saved exactly as they are today.

Today the manager keeps two lists, selections and answers, that run parallel to the shuffled question order. saveAnswer writes a letter into selections only when a radio button is checked, so an empty string in a slot means the candidate has never answered that question. Navigation goes through nextQuestion and previousQuestion, which move currentIndex by one and wrap at both ends, then call showQuestion to fill in the views. Nothing reads the selections list except restoreSelection and submitTest, so the information about skipped questions exists but is never shown.

The header is the natural place to show progress. showQuestion already writes "QUESTION n of total:" into headerView each time a question is shown, so I can add the number of stored answers there. For index 2 of 10 questions, with the first two answered, today's header reads "QUESTION 3 of 10:". After the change it reads "QUESTION 3 of 10: (2 answered)". The count comes from the selections list. In nextQuestion and previousQuestion, saveAnswer runs before showQuestion, so moving away from a question counts its choice in the header of the next question shown. The header stays in step with what has been stored. The doc comment on showQuestion gives the old header text as an example, so I update it to the new text.

Counting belongs in a public method so that the service can also use it, for example to warn before submit. It counts the non-empty slots from 0 to questionCount - 1. I check for emptiness with isEmpty rather than the == comparison used elsewhere in the file. The stored letters are literals, so the identity check happens to work, but a count that other code may rely on should not depend on that. The count covers stored choices only. A radio button that is checked on the question now on screen is not counted until the candidate moves away or the test ends. I say this in the comment and do not make a getter that saves as a side effect.

For jumping, the key detail is the firstQuestion flag. nextQuestion skips saveAnswer on its first call because no question has been shown yet and currentIndex is -1. A direct jump has the same problem: if it is the first navigation, there is nothing to save. Rather than copying the if/else, I move it into a small private helper that saves the shown question's choice, or clears the flag the first time. nextQuestion calls this helper, and so do both new jump methods. nextQuestion's behaviour is unchanged. I leave previousQuestion alone. It saves without checking the flag, and I don't want to change how it behaves on a first call.

The jump-by-position method takes a 0-based index in the shuffled order, the same index the header shows minus one. An index outside 0 to questionCount - 1 is refused, and the method returns false without saving or redrawing. The current question and its unsaved check stay as they are. When the index is valid, the method saves, sets currentIndex and calls showQuestion. That sets the Next/Submit buttons, the image and the restored selection the same way as ordinary navigation. Returning a boolean lets a caller give feedback for a bad position without catching an exception, and the file already avoids throwing out of navigation.

The jump-to-unanswered method saves first, then scans forward from currentIndex + 1 by steps from 1 to questionCount, taking each position modulo questionCount. This wraps the same way nextQuestion does. Starting from index 3 of 5, it checks 4, 0, 1, 2 and finally 3 itself. If the current question is the only unanswered one, the method shows it again, which leaves it in place. If no question is shown yet, currentIndex is -1, and the same arithmetic checks 0 through questionCount - 1 in order, so the first call lands on index 0 like nextQuestion. When every slot has a letter, the method returns false and leaves the screen as it is. The choice has still been saved, which does no harm because the candidate stays on the same question.

I considered a different approach: change nextQuestion so that it skips answered questions. But Next is also how a candidate reviews answers, and changing it would surprise anyone used to stepping through in order. Another option is a separate list of flags for unanswered questions. But an empty slot in selections already means exactly that, and a second list could drift out of step with the first. The jump methods sit beside the existing ones, and the service decides when to use them.

Bad data needs a check. When the preference has no brace, or when parsing throws, questions stays null, questionCount stays 0, and the selections list is never created. The counting loop runs zero times, so it returns 0 without touching the null list. The position jump refuses every index, because no index is both at least 0 and below a questionCount of 0. The unanswered jump returns false before touching anything when questionCount is 0. None of the new paths can then reach showQuestion with a null questions array.

The stored format does not change. submitTest still joins selections and answers with commas in the shuffled order and saves jsonData, Options and Answers as before. A jump does not write anything beyond what saveAnswer already writes, so a choice can still be changed but never cleared. The results seen by the service are the same as if the candidate had reached those questions with Next and Previous.

The class comment says navigation wraps at both ends. I extend it to mention direct jumps and the answered count, so the overview stays accurate. The firstQuestion comment says the flag is cleared by the first nextQuestion call. That is no longer the only way, so it needs to name the jumps too.

A test should check the following. With five questions, choose an option on index 0, call the position jump to 3 and then back to 0: option A is restored, and the header on index 3 reads "QUESTION 4 of 5: (1 answered)". A jump to 5 or to -1 returns false and leaves currentIndex as it was. With nothing answered, calling the unanswered jump first shows index 0. With indices 0, 1 and 2 answered while on 2, it goes to 3. With all five answered, it returns false and the index does not change.

The service probably wires these to buttons or a question list later. That still has to be checked in its layout code, which is outside this work. The existing calls to the constructor, bindViews and nextQuestion keep their signatures and behaviour, apart from the extra count in the header.

@@ -4,7 +4,9 @@
  * records each chosen option and saves the results at the end. bindViews must be called before any
  * navigation, because showQuestion, saveAnswer and restoreSelection use those views. The
  * selections and answers lists run parallel to the shuffled question order, and navigation wraps
- * at both ends.
+ * at both ends. A question can also be opened directly by its position, or the next unanswered
+ * one found, and the header shows how many questions have a stored answer, so a candidate can
+ * return to skipped questions before submitting.
  */
 package com.welmero.software.cbtaccolade;
 
@@ -43,8 +45,8 @@
     JSONArray questions;
     int questionCount = 0;
     /**
-     * True until the first nextQuestion call, which skips saving because no question has been
-     * shown yet.
+     * True until the first nextQuestion, goToQuestion or goToNextUnanswered call, which skips
+     * saving because no question has been shown yet.
      */
     Boolean firstQuestion = true;
     ArrayList<String> selections, answers;
@@ -177,11 +179,12 @@
     }
 
     /**
-     * For index 2 of 10 questions, the header reads "QUESTION 3 of 10:"; on the last question,
-     * Submit is shown in place of Next.
+     * For index 2 of 10 questions with two stored answers, the header reads
+     * "QUESTION 3 of 10: (2 answered)"; on the last question, Submit is shown in place of Next.
      */
     private void showQuestion() {
-        setPlainText(headerView, "QUESTION " + (currentIndex + 1) + " of " + questionCount + ":");
+        setPlainText(headerView, "QUESTION " + (currentIndex + 1) + " of " + questionCount + ": ("
+                + getAnsweredCount() + " answered)");
         try {
             currentQuestion = questions.getJSONObject(currentIndex);
         } catch (JSONException ignore) { }
@@ -210,15 +213,23 @@
     }
 
     /**
-     * Saves the current choice and then moves forward, wrapping from the last index to 0, so with
-     * 5 questions index 4 goes to 0.
-     */
-    public void nextQuestion() {
+     * Saves the choice on the question being shown; on the very first navigation nothing has been
+     * shown yet, so only the flag is cleared.
+     */
+    private void saveShownAnswer() {
         if (!firstQuestion) {
             saveAnswer(currentIndex);
         } else {
             firstQuestion = false;
         }
+    }
+
+    /**
+     * Saves the current choice and then moves forward, wrapping from the last index to 0, so with
+     * 5 questions index 4 goes to 0.
+     */
+    public void nextQuestion() {
+        saveShownAnswer();
         if (currentIndex == (questionCount - 1)) {
             currentIndex = 0;
         } else {
@@ -232,6 +243,56 @@
         // Wraps the other way: with 5 questions, index 0 goes to 4.
         currentIndex = (currentIndex > 0) ? (currentIndex - 1) : (questionCount - 1);
         showQuestion();
+    }
+
+    /**
+     * Counts the questions with a stored selection. A choice checked on the question being shown
+     * is counted only once it has been saved by moving away from it or by the end of the test.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < questionCount; i++) {
+            if (!selections.get(i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Saves the current choice and opens the question at the given position in the shuffled
+     * order, counting from 0. A position outside 0 to questionCount - 1 is ignored, nothing is
+     * saved and false is returned.
+     */
+    public boolean goToQuestion(int index) {
+        if (index < 0 || index >= questionCount) {
+            return false;
+        }
+        saveShownAnswer();
+        currentIndex = index;
+        showQuestion();
+        return true;
+    }
+
+    /**
+     * Saves the current choice and opens the first question after the current one with no stored
+     * selection, wrapping past the last index; with 5 questions, searching from index 3 checks 4,
+     * 0, 1, 2 and then 3. Returns false and stays on the current question when all are answered.
+     */
+    public boolean goToNextUnanswered() {
+        if (questionCount == 0) {
+            return false;
+        }
+        saveShownAnswer();
+        for (int step = 1; step <= questionCount; step++) {
+            int index = (currentIndex + step) % questionCount;
+            if (selections.get(index).isEmpty()) {
+                currentIndex = index;
+                showQuestion();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onNextClicked() {
